The console panel keeps everything ever written to it. Once stdout or stderr is redirected, a long session or a chatty library makes the text area grow without limit. Memory use climbs, and appends get slower as the document gets larger. The only remedy today is the clear button, which throws away recent output as well as old output.

The console should keep only the newest lines, up to a sensible default, and drop the oldest ones as new output arrives. Users should be able to change that limit from the console toolbar. Lowering the limit should take effect at once. The limit does not need to be remembered between sessions.

Today the panel builds a plain `JTextArea`. In `getPrintStream` it wraps that area in a `TextAreaOutputStream` inside an autoflushing `PrintStream`, and both `System.out` and `System.err` can be pointed at that one stream. Nothing ever removes text from the area except the "clear" branch of `actionPerformed`, which calls `textArea.setText(null)`. Every println from every thread therefore accumulates in the document for the lifetime of the view. For a console that may sit redirected for hours, that is unbounded growth. It costs memory, and layout and painting have more lines to handle with each append.

What I want is a rolling buffer. The area holds at most N lines of output, and once a new write pushes it past N, the oldest whole lines are dropped. N gets a reasonable default and a control in the toolbar, next to the existing checkboxes and the clear button.

The obvious place to hook in is the output stream, but it lives in another class. Its exact write path probably goes through `JTextArea.append`, though I would still have to check that, and I don't want the limit to depend on it. The one thing I know for certain is that whatever it does ends up mutating `textArea.getDocument()`. A `JTextArea` built with the no-argument constructor uses a `PlainDocument`, which is an `AbstractDocument`, so it accepts a `DocumentFilter`. A filter sees every insert and replace no matter who makes it. Its `FilterBypass` also lets me remove text inside the same write lock, which a `DocumentListener` cannot do: mutating the document from a listener throws. So I install a private `LineLimitFilter` right after creating the text area, before the constructor's `doClick` calls can redirect anything into it.

Another approach would be to subclass `JTextArea` anonymously and override `append`. That is shorter, but it silently stops working if the stream ever inserts through the document directly. A timer that trims periodically would let the document overshoot between ticks and adds a moving part for no gain. The filter is exact and synchronous.

The filter's `insertString` and `replace` pass the change through unchanged via `super`, then ask how many leading characters must go and remove them through the bypass. `remove` is not overridden, because removing text can never push the document over the limit. `setText(null)` from the clear button reaches `AbstractDocument.replace` with a null string. `super.replace` already handles that, and the trim afterwards finds nothing to do.

Counting lines needs care. The root element of a `PlainDocument` has one child per line. A document whose text ends in a newline has an extra empty last element that starts at `getLength()`, and since console output nearly always ends with println's newline, that element is almost always present. If I counted raw elements, a limit of 10 would leave only 9 visible lines of output. The helper `excessLength` therefore drops the final element from the count when its start offset equals the document length. It then subtracts the limit, and if the result `excess` is positive it returns the end offset of element `excess - 1`. That offset is exactly the length of the first `excess` whole lines, so the document is always cut on a line boundary.

Two concrete cases. Take a limit of 10 and a document of twelve lines "x\n". There are 13 elements, the last one empty and starting at offset 24, which equals the length, so the line count is 12. Excess is 2, element 1 ends at offset 4, and the first four characters are removed, leaving ten "x" lines. Today the same document simply keeps all twelve, and the thirteen-thousandth line joins the rest just the same. Now take an empty document. Its single element starts at 0, which equals the length, so the count becomes 0, the excess is negative, and nothing is removed.

The boundary of `excess - 1` is safe. The spinner's minimum is 10, so `excess` is at most the element count minus 10. Element `excess - 1` is therefore never the final element, whose end offset sits one past the length because of the implied newline. Every offset I remove up to lies inside the document, so the `BadLocationException` the API declares should not occur in practice.

On the toolbar I add a separator after the clear button, a `JLabel` reading "lines ", and a `JSpinner` backed by a `SpinnerNumberModel`. The model defaults to 1000, runs from 10 to 100000, and steps by 100. The label is a plain literal, like the "stdout" and "stderr" checkbox captions. I deliberately don't add a tooltip through `Messages`, because that would need a new message key I am not adding here. I cap the spinner's maximum size at its preferred size, so the toolbar's box layout doesn't stretch it across the bar.

When the spinner changes, an anonymous `ChangeListener` stores the new value and calls `trimToLimit`. That way lowering the limit shrinks the buffer immediately instead of waiting for the next write. `trimToLimit` removes text with a normal `doc.remove`, which passes through the filter's default `remove`. Since this runs on the event thread in response to the spinner, it is fine. The only sensible reaction to a `BadLocationException` there is to treat it as a broken invariant, so I rethrow it as an `IllegalStateException` rather than swallow it. I use an anonymous listener instead of having `ConsoleView` implement `ChangeListener`, so the public surface stays as it is: the constructor, `actionPerformed` and `getPrintStream`.

Threading needs some thought. Writes into the document happen on whatever thread calls println, exactly as they do today, and the filter runs on that thread under the document's write lock. The limit is written on the event thread and read on writer threads, so the field is `volatile`, and `excessLength` reads it once into a local so a single trim uses one consistent value.

I don't persist the limit. `SettingsType` exposes only the redirect flags here, and adding a setting would mean changing the stored settings format, which this task doesn't ask for. The header comment describes the toolbar as holding a checkbox per stream and a clear button, which will no longer be the whole story, so I update it to mention the line limit.

Nothing a caller relies on changes. `new ConsoleView()` still builds the same panel with the same checkboxes and redirection behaviour, and `getPrintStream` still returns the one shared autoflushing stream. The only difference a user sees is that very old output disappears from the top of the area once the limit is reached, and that there is a new spinner on the toolbar.

A test should pin down several cases. Appending more than the limit leaves exactly the limit's worth of complete lines, with the newest ones kept. A trailing newline does not cost a visible line. Text without a trailing newline counts its last partial line. Lowering the spinner value trims at once. The clear button still empties the area. A test should also check that writes through `getPrintStream()` are trimmed, which shows that the filter catches the stream's own write path and not just direct `append` calls.

@@ -1,6 +1,7 @@
 /*
  * Console panel that can redirect System.out and System.err into a text area, with a toolbar
- * holding a checkbox per stream and a clear button. The checkboxes drive actionPerformed, which
+ * holding a checkbox per stream, a clear button and a line limit. The text area keeps only the
+ * newest lines up to that limit and drops the oldest ones. The checkboxes drive actionPerformed, which
  * swaps the JVM-wide stream and records the choice in the shared settings. getPrintStream lazily
  * builds the one PrintStream that both redirections share.
  */
@@ -21,9 +22,20 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 /**
  * Console View.
@@ -40,6 +52,22 @@
 
 	private static final PrintStream stdErr = System.err;
 
+	/**
+	 * Number of lines the console keeps before it starts dropping the oldest ones.
+	 */
+	private static final int DEFAULT_MAX_LINES = 1000;
+
+	private static final int MIN_MAX_LINES = 10;
+
+	private static final int MAX_MAX_LINES = 100000;
+
+	private static final int MAX_LINES_STEP = 100;
+
+	/**
+	 * Written on the event thread by the spinner, read by whichever thread writes output.
+	 */
+	private volatile int maxLines = DEFAULT_MAX_LINES;
+
 	private JTextArea textArea;
 
 	private PrintStream printStream;
@@ -49,6 +77,8 @@
 	 */
 	public ConsoleView() {
 		textArea = new JTextArea();
+		// Output from long sessions would otherwise grow the document without bound.
+		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LineLimitFilter());
 
 		setLayout(new BorderLayout());
 
@@ -87,6 +117,21 @@
 		button.setFocusable(false);
 		bar.add(button);
 
+		bar.addSeparator();
+
+		bar.add(new JLabel("lines "));
+		final JSpinner limitSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_LINES,
+				MIN_MAX_LINES, MAX_MAX_LINES, MAX_LINES_STEP));
+		limitSpinner.setMaximumSize(limitSpinner.getPreferredSize());
+		limitSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				maxLines = ((Number) limitSpinner.getValue()).intValue();
+				trimToLimit();
+			}
+		});
+		bar.add(limitSpinner);
+
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(textArea));
 		// Width 0 leaves the width to the layout; only the 256-pixel height acts as a preference.
@@ -99,6 +144,41 @@
 		button.addActionListener(this);
 		button.setFocusable(false);
 		return button;
+	}
+
+	/**
+	 * Drops the oldest lines so the text area holds no more than the current limit. Used when the
+	 * limit is lowered; inserted text is trimmed by the document filter instead.
+	 */
+	private void trimToLimit() {
+		Document doc = textArea.getDocument();
+		try {
+			int length = excessLength(doc);
+			if (length > 0) {
+				doc.remove(0, length);
+			}
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * @param doc document to measure
+	 * @return number of leading characters to remove so that only whole lines within the limit remain
+	 */
+	private int excessLength(Document doc) {
+		int limit = maxLines;
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		// A document ending in a newline has an empty final element, which is not a line of output.
+		if (root.getElement(lines - 1).getStartOffset() == doc.getLength()) {
+			lines--;
+		}
+		int excess = lines - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		return root.getElement(excess - 1).getEndOffset();
 	}
 
 	@Override
@@ -139,4 +219,32 @@
 		return printStream;
 	}
 
+	/**
+	 * Passes every change through and then drops whole lines from the start of the document while
+	 * it holds more lines than the console limit.
+	 */
+	private final class LineLimitFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, string, attr);
+			trim(fb);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, text, attrs);
+			trim(fb);
+		}
+
+		private void trim(FilterBypass fb) throws BadLocationException {
+			int length = excessLength(fb.getDocument());
+			if (length > 0) {
+				fb.remove(0, length);
+			}
+		}
+	}
+
 }
